Every time the soft keyboard opens, the layout saves its height through the shared keyboard-height setting, even when that height is already stored. The same happens on every small height change while the keyboard is open. This work runs inside the global layout callback, which fires on every layout pass of the window. The height should only be saved when it actually differs from the stored value.

onGlobalLayout runs after every layout pass in the whole window, not just ours. Each run measures how much of the root view the visible frame leaves uncovered. When the keyboard goes from closed to shown, it calls Utils.setKeyboardHeight(getContext(), covered) without checking anything else. It calls it again whenever an open keyboard reports a new height. That setter is the write side of the value the constructor reads back with Utils.getKeyboardHeight, so it is probably backed by persistent preferences. Saving there costs far more than the comparison around it. For most users the keyboard opens at the same height every time, so almost every pop rewrites a value that is already stored, on the UI thread.

The fix is to remember which height was last stored and skip the write when the new height matches it. One could compare against the keyboardHeight field instead. But that field is already overwritten with covered on the line before the save, and in the pop branch it may have gone stale after a close, so it can't say whether storage is current. A separate field that tracks only what has been persisted keeps both meanings clear. I will put the check in one small private method used by both branches, so the pop and the height-change paths cannot drift apart.

Where that remembered value comes from matters. Other layouts of this class in other screens share the same stored height. If I seeded the field only in the constructor, another instance could store a different value in the meantime. This instance would then wrongly skip a write that is needed. So I read the stored height again in onAttachedToWindow, right before the listener is registered. onGlobalLayout only runs while attached, so the field is always fresh from storage before the first comparison. The constructor keeps its current read for keyboardHeight, and the callbacks keep their arguments and order. onSoftKeyboardPop, onSoftKeyboardHeightChanged and onSoftKeyboardClose are still called with the same values. Subclasses that override them and call super see no difference.

Some examples. Say 600 is stored, the layout attaches, and the keyboard opens covering 600 pixels. Today the state flips to shown, keyboardHeight becomes 600, 600 is written again, and onSoftKeyboardPop(600) fires. With the change, everything is the same except the write, which is skipped. If a suggestion strip then grows the keyboard to 680, both versions store 680 and call onSoftKeyboardHeightChanged(680). After closing and reopening at 680, the old code writes 680 once more and the new code does not.

A test should attach the layout with a known stored height and simulate a pop at that height. It should check that no store happens but onSoftKeyboardPop still fires. Then it should simulate a pop at a different height and check that exactly one store happens. A third case should change the stored value between detach and re-attach. Then a pop at the old height must be stored again rather than skipped.

@@ -26,6 +26,11 @@
     protected int keyboardHeight;
     private final Rect visibleFrame = new Rect();
     private final int minKeyboardHeight;
+    /**
+     * Height last handed to (or read back from) the stored keyboard height, so an unchanged
+     * height is not written again on every pop from the global layout pass.
+     */
+    private int persistedKeyboardHeight;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        persistedKeyboardHeight = Utils.getKeyboardHeight(getContext());
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -58,17 +64,28 @@
             if (keyboardState != KEYBOARD_STATE_SHOWN) {
                 keyboardState = KEYBOARD_STATE_SHOWN;
                 keyboardHeight = covered;
-                Utils.setKeyboardHeight(getContext(), covered);
+                persistKeyboardHeight(covered);
                 onSoftKeyboardPop(covered);
             } else if (covered != keyboardHeight) {
                 keyboardHeight = covered;
-                Utils.setKeyboardHeight(getContext(), covered);
+                persistKeyboardHeight(covered);
                 onSoftKeyboardHeightChanged(covered);
             }
         } else if (keyboardState == KEYBOARD_STATE_SHOWN) {
             keyboardState = KEYBOARD_STATE_CLOSED;
             onSoftKeyboardClose(keyboardHeight);
         }
+    }
+
+    /**
+     * Stores the keyboard height only when it differs from the value already stored.
+     */
+    private void persistKeyboardHeight(int height) {
+        if (height == persistedKeyboardHeight) {
+            return;
+        }
+        persistedKeyboardHeight = height;
+        Utils.setKeyboardHeight(getContext(), height);
     }
 
     /**
